Fragment targets built from an existing target always get the same id, name and staging dir for a given source target and fragment factory. If a user adds a second fragment for the same source target, or a fragment whose derived id happens to match another target, the target list ends up with duplicate ids and two targets that share one staging dir. Their build output then overwrites each other. Fragment targets should get an id, name and staging dir that no other target in the list already uses, just as ordinary targets do. The first fragment of a source should keep today's values.

Today `DefaultFragmentTargetConfigurator` derives everything by prefixing the source target's values. `calculateId` returns the id prefix followed by `sourceTarget.getId()`. `calculateStagingDir` returns the same prefix followed by the source staging dir. `calculateName` returns "<name prefix> fragment for <source name>". The class comment says this openly: no uniqueness check is made. That contrasts with `DefaultTargetConfigurator`, which counts up until its id, name and staging dir are free in `targets.getTarget()`.

The result is that the values depend only on the source target and the factory. Nothing stops a second fragment of the same source from being built and added to the list. The target table and the example wizard both build decorated fragments from a source target, so this can really happen. Two targets with one id break any lookup by id. Two targets with one staging dir write their build output into the same folder. So this is a real defect, not only a cosmetic one.

The fragment configurator has no target list to check against. That is the root cause. I see two ways to get one. I could require callers to pass the list, but the existing two-argument constructor must keep compiling for its callers. So I keep it and let it find the list itself. A `Target` is an EMF object, and a target that sits in a `Targets` list is probably contained by it, so `eContainer()` should return that `Targets`. A sibling configurator already relies on the same kind of container lookup, casting `platform.eContainer()` to `SDK`. I therefore add a three-argument constructor that takes the list explicitly. The old constructor delegates to it, passing the source target's container when that container is a `Targets`, and null otherwise. A small static helper does this lookup and tolerates a null source target. The old constructor never dereferenced `sourceTarget`, so it should not start throwing at construction time.

With a null list the configurator behaves exactly as before. This matters for a source target that is not yet contained anywhere, and it keeps the change conservative. With a list, each value starts from today's string. If that string is free, it is returned unchanged, so the first fragment of any source target gets exactly what it gets now. Only when the base is taken is a counter appended. One private helper, `makeUnique`, takes the base, a format and the set of taken values, and tries 1, 2 and so on. It reuses the existing `getAllIds`, `getTargetNames` and `getAllStagingDirs` to build those sets.

For the suffix styles I stay close to what the file already does. Staging dirs use "." plus a number, which is the scheme `DefaultTargetConfigurator.calculateStagingDir` uses. Ids use "_" plus a number, which fits the underscore style of "Android_Target_1". Names use " (n)", because a bare trailing number after "iOS Target 1" would read like part of the source name.

Here is an example. Suppose the list holds "Android_Target_1" with staging dir ".main.android", and the fragment factory has id prefix "frag." and name prefix "X". Suppose one fragment of it, "frag.Android_Target_1", is already in the list, with staging dir "frag..main.android" and name "X fragment for Android Target 1". Today a second fragment gets exactly those three values again. With the new lines it gets "frag.Android_Target_1_1", "frag..main.android.1" and "X fragment for Android Target 1 (1)". In a list holding only the source target, the first fragment still gets "frag.Android_Target_1", "frag..main.android" and "X fragment for Android Target 1", the same as now.

There is a second case. If the id prefix is empty, the base id equals the source target's own id. Today the fragment then duplicates the source id. Now it becomes "Android_Target_1_1", because the source target's own id is in the taken set. The same holds for the staging dir.

I deliberately do not add the workspace folder check that the default configurator performs through `stagingDirResourceExists`. That method is a private instance method tied to that class. More importantly, a leftover folder from a removed fragment would then shift even the first fragment's staging dir away from today's value, and the task is to avoid collisions between targets, not to change existing results. The caveat of the default configurator also carries over: the check reads the current list, so a caller must add each fragment before building the next. I state this in the comments.

I also have to correct the comments. The class comment's claim that no uniqueness check is made becomes false. The constructor comment needs to say where the list comes from. The `calculateId` comment and the `calculateName` comment should each state their suffix scheme.

A test should pin down four things. First, that a first fragment in a list holding only its source keeps the plain prefixed id, name and dir. Second, that a second fragment added after the first gets the "_1", " (1)" and ".1" forms. Third, that with an empty id prefix the fragment id no longer equals the source id. Fourth, that a source target outside any list behaves as today.

@@ -434,8 +434,11 @@
     }
     
     /**
-     * Derives every value from sourceTarget rather than from a target list, so no uniqueness check
-     * is made.
+     * Derives every value from sourceTarget. When a target list is known (passed in, or the list
+     * that contains sourceTarget), the id, name and staging dir are checked against it and given a
+     * numeric suffix if already taken, so a second fragment of the same source does not collide
+     * with the first. As with DefaultTargetConfigurator, each new target must be added to the list
+     * before the next one is configured.
      */
     public static class DefaultFragmentTargetConfigurator extends TargetConfigurator {
         
@@ -447,29 +450,50 @@
         
         private String idPrefix;
         
-        /**
-         * The name and id prefixes are read once, here, from the fragment factory.
+        private Targets targets;
+        
+        /**
+         * The name and id prefixes are read once, here, from the fragment factory. Uniqueness is
+         * checked against the target list that contains sourceTarget, if there is one.
          */
         public DefaultFragmentTargetConfigurator(Target sourceTarget,AbstractRuntimeFragmentFactory runtimeFactory) {
+            this(sourceTarget, runtimeFactory, findContainingTargets(sourceTarget));
+        }
+        
+        /**
+         * As above, but uniqueness is checked against the given target list; a null list means no
+         * check is made.
+         */
+        public DefaultFragmentTargetConfigurator(Target sourceTarget, AbstractRuntimeFragmentFactory runtimeFactory, Targets targets) {
             this.sourceTarget = sourceTarget;
             this.runtimeFactory = runtimeFactory;
+            this.targets = targets;
             fragmentPrefix = runtimeFactory.getNamePrefix();
             idPrefix = runtimeFactory.getIdPrefix();
         }
         
         /**
          * For example, id prefix "frag." and source id "Android_Target_1" give
-         * "frag.Android_Target_1". calculateStagingDir also uses the id prefix, not the name
-         * prefix.
+         * "frag.Android_Target_1". If another target already has that id, "_1", "_2" and so on are
+         * appended, giving "frag.Android_Target_1_1". calculateStagingDir also uses the id prefix,
+         * not the name prefix, and appends ".1", ".2" and so on when the dir is taken.
          */
         @Override
         public String calculateId() {
-            return String.format("%s%s", idPrefix, sourceTarget.getId());
+            String baseId = String.format("%s%s", idPrefix, sourceTarget.getId());
+            if (targets == null) {
+                return baseId;
+            }
+            return makeUnique(baseId, "%s_%d", getAllIds(targets));
         }
 
         @Override
         public String calculateStagingDir() {
-            return String.format("%s%s", idPrefix, sourceTarget.getStagingDir());
+            String baseDir = String.format("%s%s", idPrefix, sourceTarget.getStagingDir());
+            if (targets == null) {
+                return baseDir;
+            }
+            return makeUnique(baseDir, "%s.%d", getAllStagingDirs(targets));
         }
 
         @Override
@@ -484,11 +508,36 @@
 
         /**
          * For example, name prefix "X" and source name "iOS Target 1" give "X fragment for iOS
-         * Target 1".
+         * Target 1". If another target already has that name, " (1)", " (2)" and so on are
+         * appended.
          */
         @Override
         public String calculateName() {
-            return String.format("%s fragment for %s", fragmentPrefix, sourceTarget.getName());
+            String baseName = String.format("%s fragment for %s", fragmentPrefix, sourceTarget.getName());
+            if (targets == null) {
+                return baseName;
+            }
+            return makeUnique(baseName, "%s (%d)", getTargetNames(targets));
+        }
+        
+        /**
+         * Returns base if it is not taken; otherwise applies format to base and 1, 2 and so on
+         * until the result is not taken.
+         */
+        private static String makeUnique(String base, String format, Set<String> taken) {
+            String candidate = base;
+            int count = 1;
+            while (taken.contains(candidate)) {
+                candidate = String.format(format, base, count++);
+            }
+            return candidate;
+        }
+        
+        private static Targets findContainingTargets(Target target) {
+            if (target != null && target.eContainer() instanceof Targets) {
+                return (Targets) target.eContainer();
+            }
+            return null;
         }
 
         /**
